The category screen test only ever serves one category holding one package and clicks the very first cell. A mix-up between groups, or between positions within a category's grid, would still pass, because group 0 and position 0 are the only ones used. The category screen should be checked with several categories and a package that is not first, so that the right package id reaches the detail screen.

Today `categoryPackagesShownAndOneOpensItsDetail` serves a single category, 编程, with one package of id 21. It waits until `screen.adapter.getGroupCount()` is no longer 0, builds the child view of group 0, child 0 as a `GridView`, checks the first cell's `R.id.tv` text and clicks position 0. The detail screen must then carry `mCourseId` 21 and ask for `getAllById&id=21&type=11` with `pageNumber=1`. Every index in that test is zero. If the screen ignored the group position when building a child grid, or took the package id from the wrong list entry on a click, the test could not tell. With one category and one package, "the first one" and "the right one" are the same thing.

I want a second case that tells them apart: two categories, where the second, 数学, holds two packages with ids 31 and 32. The test opens the screen through `menu(7)` as before and builds the child grid of group 1. It checks that this grid holds exactly two cells and that cell 1 reads 奥数. It then clicks position 1 and expects `mCourseId` 32 and a `getAllById&id=32&type=11` request with `pageNumber=1`. Under the present single-category answer, group 1 does not exist at all. Under the new answer, a screen that always used the first group would show 少儿编程 and pass 21 instead of 32, and a screen that always used the first cell would pass 31. Both faults now fail the test.

I add this as a separate test rather than widening the served answer in the existing one. That keeps the simple path readable as it is, and no existing check is loosened. The new test reuses the same helpers, `doc`, `menu`, `next`, `idle` and `request`, with the same answer shape, so nothing outside the test class has to change.

The waiting loop needs care. The existing loop stops as soon as the group count is not 0. If the list fills in stages, that is too early for reading group 1. So the new loop waits while the count is below 2, still in rounds of 50 ms for at most 400 rounds. After the loop I assert the count is exactly 2, so a timeout or an extra group shows up as a clear failure rather than an index error. The click passes position 1 and id 1 to `performItemClick`, in the same way the existing test passes 0 and 0. The JSON keeps the same nesting as the first test, with the prefix object closed by the final brace.

Finally, the class comment lists what the tests cover, and I make it mention the category grid as well, so it stays true.

@@ -22,7 +22,9 @@
 import com.dordelix.best_learn.ui.GoodLearningAddCommentActivity;
 import com.dordelix.best_learn.ui.WebViewActivity;
 
-/** The little-man category search, my pad orders, the red packet and reward pop-ups. */
+/**
+ * The little-man category grid and search, my pad orders, the red packet and reward pop-ups.
+ */
 public class LittleManJobsTest extends AppTest {
 	/**
 	 * The answer prefix is shared with PackageJobsTest so that both build answers the same way.
@@ -50,6 +52,30 @@
 		assertEquals(21, detail.getIntent().getIntExtra("mCourseId", 0));
 		// The detail then asks for that package with type=11, starting at page 1.
 		assertTrue(request("getAllById&id=21&type=11").contains("pageNumber=1"));
+	}
+
+	@Test
+	public void laterCategoryAndLaterPackageOpenTheirOwnDetail() throws Exception {
+		// Two categories; the second, 数学, holds two packages with ids 31 and 32.
+		doc("coursePackage/getLittleCategoryListNew.json", OK + "[{\"categoryName\":\"编程\",\"cpList\":[{\"id\":21,"
+				+ "\"name\":\"少儿编程\"}]},{\"categoryName\":\"数学\",\"cpList\":[{\"id\":31,\"name\":\"口算\"},"
+				+ "{\"id\":32,\"name\":\"奥数\"}]}]}");
+		menu(7);
+		ThreeGoodLittleXxxxManActivity screen = next(ThreeGoodLittleXxxxManActivity.class);
+		for (int i = 0; i < 400 && screen.adapter.getGroupCount() < 2; i++) {
+			idle(50);
+		}
+		assertEquals(2, screen.adapter.getGroupCount());
+		// Group 1 must be built from the second category, not the first one.
+		GridView packages = (GridView) screen.adapter.getChildView(1, 0, true, null, screen.expandableList);
+		assertEquals(2, packages.getAdapter().getCount());
+		assertEquals("奥数", ((TextView) packages.getAdapter().getView(1, null, packages).findViewById(R.id.tv))
+				.getText().toString());
+		packages.performItemClick(null, 1, 1);
+		ThreeGoodLittleManXxxActivity detail = next(ThreeGoodLittleManXxxActivity.class);
+		// The clicked package, not the first one of the category, is passed on as mCourseId.
+		assertEquals(32, detail.getIntent().getIntExtra("mCourseId", 0));
+		assertTrue(request("getAllById&id=32&type=11").contains("pageNumber=1"));
 	}
 
 	@Test
